The searched shop carousel snaps to one card at a time, but a screen that hosts it cannot tell which card the user has settled on. This rules out a "2 / 5" style indicator or any other UI that follows the current card. Let the host read the zero-based position of the settled card, and be told when that position changes through swiping, new items, or scroll state being reset or restored. When there is no current card, as with a single store or an empty list, this should be reported as RecyclerView.NO_POSITION. Existing behaviour should stay the same.

The carousel pages by card, because the init block attaches a PagerSnapHelper to binding.recyclerView. That helper is created and attached in one expression, so the view keeps no reference to the only object that knows which card the list snaps to. Nothing listens to the inner list's scroll state there either. The settled card therefore exists on screen, but neither this class nor its host can name it.

The need belongs in this class. A host that wants an indicator would otherwise have to find the inner RecyclerView and repeat the snapping logic from outside, which ties it to the layout. The view already owns the list, the snap helper and the switch between single-store and carousel mode, so it can offer one number that is right in both modes.

I offer the result in two forms: a readable property, settledCardPosition, and a callback, onSettledCardChanged. The property alone would force the host to poll. The callback alone would leave a host that registers late, or rebinds its own indicator, without the current value. The property's private setter compares the new value with the old one and calls the callback only on a difference, so every path that recomputes the position gets the same filtering without repeating it.

To find the card I keep the PagerSnapHelper in a field and call findSnapView on it. The obvious alternative is findFirstVisibleItemPosition on a LinearLayoutManager, but this would need a cast, and it can name a card that is only a sliver at the left edge. Asking the same helper that does the snapping means the reported card and the snapped card cannot follow two different rules.

For swipes, I recompute when the inner list reaches SCROLL_STATE_IDLE. Recomputing in onScrolled would report a card while the finger is still moving, which is not a settled card. An idle state can also arrive just before the helper starts its correcting scroll. This does no harm, because the helper picks its target with the same findSnapView call, and the second idle state then yields the same position and is filtered out.

Take a group of five stores with the first card settled, so the position is 0. The user flings once to the second card. Under the present lines the list snaps and nothing is told to anyone. Under the new lines the idle state leads to updateSettledCard, settledCardPosition becomes 1, and the callback receives 1, which a host can show as "2 / 5". If the user drags a little and lets the card fall back, the computed position is 0 again and the callback stays silent.

Scrolling is not the only way the card changes. A new list goes through adapter.submitList, whose callback runs once the list is applied to the adapter but not necessarily laid out. Reading the snap view right there could return a child of the previous layout. A plain post is not safe either: with setHasFixedSize(true), RecyclerView can apply adapter changes in an animation callback instead of through a layout request, and a posted message might run before it. So updateSettledCardAfterLayout first waits for the animation step of a frame and then posts, which puts the read after both kinds of layout.

The two branches of onRestoreLayoutManagerState need the same treatment. With a null state, scrollToTop runs inside a post and only asks for position 0, so the recomputation is queued in that same block, after the scroll request. With a saved state, the layout manager applies it at the next layout, so I queue the recomputation with also. This keeps the expression's value, so the function still returns the Boolean from post in one case and the layout manager call's result in the other.

Single-store mode has no current card. For example, suppose the view shows the carousel at position 3 and is then given an item whose hasSingle is true. The present lines only arrange group reporting for that store. Under the new lines updateSettledCard runs at once in that branch, skips the snap helper, and sets the property to RecyclerView.NO_POSITION, which is -1, so a host can hide its indicator. An empty list gives the same value, since findSnapView has no child to return. The check on hasSingle sits inside updateSettledCard, so a recomputation queued for an earlier carousel item cannot bring back an old position.

There are three limits that I accept. If one carousel item replaces another and the settled position is 0 both times, the callback is not called, because the position has not changed; the host knows that it assigned a new item and can read the property. Between assigning the item and the next layout the property still holds the earlier value, and I say so in its comment. Also, if the view is not laid out at all when the queued read runs, the position remains NO_POSITION until the next read, for instance after a swipe.

Hosts that never set the callback should see no difference. The snap helper is attached at the same point as before, the tracking call in the submitList callback keeps its arguments, and the additional work is a cheap lookup after a scroll, a bind or a restore. The callback runs on the main thread, and in single-store mode it can run while the item is being assigned, so a host should not assign item again from inside it.

A test should bind a group of several stores, let a layout pass, and expect position 0 with one callback. It should then swipe to the next card and expect 1, and drag slightly without changing card and expect no further call. Switching to a single-store item should give NO_POSITION, and switching back to the same carousel should give a valid position again. Restoring with a null state from a later card should end at 0, and restoring a saved state should end at the saved card.

@@ -5,6 +5,8 @@
  * refreshContent reads the card listener and collector it stores; while they are null, no group is
  * reported. Clicks go to presenter, which is mirrored into binding.handler. While attached,
  * scrolling of the enclosing RecyclerView toggles view tracking by on-screen visibility.
+ * settledCardPosition tells which carousel card is current, and onSettledCardChanged reports each
+ * change of it.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -61,6 +63,42 @@
             binding.handler = value
         }
 
+    /**
+     * Called on the main thread with the new settledCardPosition, and only when it differs from
+     * the previous one. Setting the callback does not replay the current position.
+     */
+    var onSettledCardChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * Zero-based position of the card the carousel rests on, or RecyclerView.NO_POSITION for a
+     * single store or an empty list. After a new item is set or a scroll state is restored, the
+     * earlier value stays until the carousel has been laid out again.
+     */
+    var settledCardPosition: Int = RecyclerView.NO_POSITION
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSettledCardChanged?.invoke(value)
+        }
+
+    /**
+     * Does the snapping and also names the settled card, so both follow the same rule.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Listens to the inner list, unlike scrollListener, which listens to the parent list.
+     */
+    private val cardScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSettledCard()
+                }
+            }
+        }
+
     private var viewTracker: ViewTracker? = null
     private var groupCollector: GroupCollector? = null
 
@@ -134,7 +172,8 @@
             )
 
             // Snapping makes a fling settle on a single card.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(cardScrollListener)
             setHasFixedSize(true)
         }
 
@@ -157,6 +196,28 @@
 
     private fun scrollToTop(rvShopList: RecyclerView) {
         rvShopList.layoutManager?.scrollToPosition(0)
+    }
+
+    private fun updateSettledCard() {
+        // A single store is not part of the carousel, so it never has a settled card.
+        settledCardPosition = binding.recyclerView.layoutManager
+            ?.takeUnless { item?.hasSingle == true }
+            ?.let { manager ->
+                snapHelper.findSnapView(manager)?.let { card -> manager.getPosition(card) }
+            }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The inner list has a fixed size, so it may apply adapter changes in an animation callback
+     * instead of a layout pass. Waiting for the animation step and then posting runs after both.
+     */
+    private fun updateSettledCardAfterLayout() {
+        binding.recyclerView.run {
+            postOnAnimation {
+                post { updateSettledCard() }
+            }
+        }
     }
 
     private fun refreshContent() {
@@ -182,10 +243,12 @@
                     )
                 }
             )
+            updateSettledCard()
         } else {
             // Tracking of rendered items starts only in the submitList callback, after the new
             // list has been applied to the adapter.
             adapter.submitList(item?.storeList) {
+                updateSettledCardAfterLayout()
                 binding.recyclerView.doneGroupCollectingWhenRendered(
                     groupCollector,
                     item?.groupId
@@ -231,9 +294,13 @@
         binding.recyclerView.run {
             if (state == null) {
                 // post in MessageQueue
-                post { scrollToTop(this) }
+                post {
+                    scrollToTop(this)
+                    updateSettledCardAfterLayout()
+                }
             } else {
                 layoutManager?.onRestoreInstanceState(state)
+                    .also { updateSettledCardAfterLayout() }
             }
         }
 
